The chart cursor always follows whichever series comes first in the model. When several series are plotted, there is no way to have the cursor track another one short of removing the series ahead of it and adding them back. Please let the chart choose any series it holds as the one the cursor follows. The choice should survive the removal of other series and changes to axes, bounds, scaling or style. If the chosen series is removed, the cursor goes back to the first one. Charts that never choose should behave as they do today.

The cursor curve is a single InterpolatedCurve held in cursorEntry, and updateCursorEntry decides which series it comes from. It takes entries.first(), reads its series, compares that with the series behind the current cursor, and builds a new one through projector.withGeometry when they differ. The position is therefore fixed at the head of the list. Nothing in the model records a preference, so a chart with three series can only trace the second or third after the ones ahead of it have gone.

What is missing is one piece of state: which series is the source. I can keep it as a ChartSeries reference or as a position. A reference looks natural, but setAxes, setBounds and setScaling all deal in new descriptors, so a stored reference would go stale each time and need its own projection. The two lists are index-aligned, and the bulk setters replace slots in place, so a position keeps naming the same series through all of them without any extra work. I go with an int, cursorIndex, which starts at 0 and so reproduces the present choice of source for anyone who never picks.

A position has one weak spot, which is removal. removeDescriptor drops a slot from both lists, and everything behind it moves down by one. If the removed index is below cursorIndex, I decrement cursorIndex so it stays on the same series. If it is equal, the chosen series is gone and cursorIndex returns to 0. If it is above, nothing moves. This has to happen before updateCursorEntry runs at the end of the method, because that is where the index is read. It also covers the emptied model: the last remaining series can only sit at position 0, so removing it leaves the index at 0, ready for whatever is added next.

Take series A, B and C, in that order. Today the cursor is built from A, and removing A hands it to B; C is never reached while B is there. With the new method, setCursorDescriptor(C) sets the index to 2 and the cursor is built from C. Removing A then has index 0 below 2, so cursorIndex becomes 1 and still points at C. Removing C next has index 1 equal to 1, so it resets to 0 and the cursor follows B. Without the adjustment, the first removal would leave 2 pointing past a list of two.

The lookup in setCursorDescriptor follows removeDescriptor: the argument is normalized to the current axes, then searched with indexOfEqual. A caller may hold a descriptor made for other axes, and it should still be found. One that the model does not hold is ignored, which matches how removal treats it. Choosing the current source again returns early, so the existing curve is not rebuilt for nothing. If two held descriptors are equal, the lookup probably lands on the earlier one, which seems acceptable since the caller has no means of telling them apart either.

When the choice does change, I release the cursor outright and do not leave it to sameDescriptor. That check probably looks at the data of the series and not at its style, while the cursor takes its color from the source series. Two series with the same data in different colors would then leave the cursor in the old color after a switch. On removal I keep the existing comparison, so a fallback onto a series with matching data may keep the curve already there, just as removing the head of the list can today.

ChartPanel passes getCursorEntry to its scale along with the entry values, so whoever calls the new method has to push that update again, since the old curve has been released. That wiring belongs to the panel. The new method is synchronized like the other mutators. Several comments speak of the first series as the source, and those need to say what is now true, as does the local name firstDescriptor.

A test should pin the default on the first series, a switch to the third, the switch between equal data in two colors, and an unknown descriptor leaving the cursor instance alone. It should also cover removal before, at and after the chosen position, removal down to empty followed by an add, and an axis change with a series other than the first chosen.

@@ -1,6 +1,6 @@
 /*
  * Holds the chart's series as two index-aligned lists, the descriptors and the InterpolatedCurve
- * built from each, plus a separate cursor curve derived from the first series. Incoming
+ * built from each, plus a separate cursor curve derived from the selected series. Incoming
  * descriptors are projected to the current axes (domain output measure, range input variable)
  * through the SeriesFactory before they are stored or looked up. Bulk setters rebuild every curve
  * in two passes and release the old ones, and each mutation ends with updateCursorEntry. State
@@ -29,9 +29,14 @@
     private ObjectList descriptors;
     private ObjectList entries;
     /**
-     * Curve for the cursor, built from the first series; null whenever there are no entries.
+     * Curve for the cursor, built from the series at cursorIndex; null whenever there are no
+     * entries.
      */
     private InterpolatedCurve cursorEntry;
+    /**
+     * Position of the series the cursor follows; 0, the first series, unless another is selected.
+     */
+    private int cursorIndex = 0;
     /**
      * Shared by every curve built here and cleared on release.
      */
@@ -128,6 +133,9 @@
         // Both lists drop the same index; the curve is released only after it is out of the list.
         entries.removeRange(index, 1);
         descriptors.removeRange(index, 1);
+        // The cursor stays on its series, or falls back to the first if that series is removed.
+        if (index < cursorIndex) cursorIndex--;
+        else if (index == cursorIndex) cursorIndex = 0;
         entry.release();
         updateCursorEntry();
     }
@@ -182,14 +190,32 @@
         }
         newDescriptors.release();
         // Unlike the other bulk setters the cursor is not reset here; updateCursorEntry rebuilds
-        // it only if sameDescriptor finds the new first series differs, for example in input or
+        // it only if sameDescriptor finds the new source series differs, for example in input or
         // output type.
         updateCursorEntry();
     }
 
     /**
+     * Selects the series the cursor follows; one the model does not hold is ignored. The choice
+     * lasts until that series is removed.
+     */
+    public synchronized void setCursorDescriptor(ChartSeries descriptor) {
+        // The descriptor is looked up in its projected form, as in removeDescriptor.
+        descriptor = normalize(descriptor);
+        final int index = descriptors.indexOfEqual(descriptor);
+        if ((index < 0) || (index == cursorIndex)) return;
+        cursorIndex = index;
+        // Dropped even where sameDescriptor would match, since the color may still differ.
+        if (cursorEntry != null) {
+            cursorEntry.release();
+            cursorEntry = null;
+        }
+        updateCursorEntry();
+    }
+
+    /**
      * Same two-pass rebuild as setAxes, with the payoff inputs applied to each series; the cursor
-     * is then dropped and rebuilt from the new first series even where sameDescriptor would match.
+     * is then dropped and rebuilt from its new source series even where sameDescriptor would match.
      */
     public synchronized void setBounds(final PayoffInputs range) {
         // transform series
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Keeps the cursor in step with entry 0: none when empty, kept while sameDescriptor matches
-     * the first series, otherwise released and rebuilt.
+     * Keeps the cursor in step with the entry at cursorIndex: none when empty, kept while
+     * sameDescriptor matches that series, otherwise released and rebuilt.
      */
     private void updateCursorEntry() {
         if (entries.size() == 0) {
@@ -273,22 +299,22 @@
             }
             return;
         }
-        // get cursor descriptor from the first entry
-        final ChartSeries firstDescriptor = ((InterpolatedCurve) entries.first()).getSeries();
+        // get cursor descriptor from the selected entry
+        final ChartSeries sourceDescriptor = ((InterpolatedCurve) entries.get(cursorIndex)).getSeries();
         if (cursorEntry != null) {
             final ChartSeries cursorDescriptor = cursorEntry.getSeries();
-            if (!sameDescriptor(firstDescriptor, cursorDescriptor)) {
+            if (!sameDescriptor(sourceDescriptor, cursorDescriptor)) {
                 cursorEntry.release();
                 cursorEntry = null;
             }
         }
         // update cursor entry
         if (cursorEntry == null) {
-            final java.awt.Color cursorType = firstDescriptor.getStyle().getColor();
-            // Built by the factory from the first series with that series' color and its getRoi
+            final java.awt.Color cursorType = sourceDescriptor.getStyle().getColor();
+            // Built by the factory from the source series with that series' color and its getRoi
             // and getParam values.
-            final ChartSeries cursorDescriptor = projector.withGeometry(firstDescriptor, cursorType, 0,
-                    firstDescriptor.getModel().getRoi(), firstDescriptor.getModel().getParam());
+            final ChartSeries cursorDescriptor = projector.withGeometry(sourceDescriptor, cursorType, 0,
+                    sourceDescriptor.getModel().getRoi(), sourceDescriptor.getModel().getParam());
             cursorEntry = new InterpolatedCurve(cursorDescriptor, painter, style);
         }
     }
